Event and profile properties that contain a number JSON cannot represent (NaN, positive or negative infinity, or a big number beyond the double range) currently pass validation untouched. Building the JSON then throws, and every other property in the same map is lost, so the whole event or profile update fails. Such a value should be treated like any other unsupported value. Only that pair should be dropped and reported as refused, and the rest of the map should still be cleaned and sent. Ordinary finite numbers and booleans must keep passing unchanged.

Right now cleanValue lets any Number or Boolean through unchanged. The comment there says they pass "with no size limit". cleanProperties then calls cleaned.put for every pair whose key and value both came back non-null. The trouble is that JSONObject.put does not accept every Number. It rejects NaN and infinite doubles with a JSONException. On Android, put probably tests every Number through its double value, so a Float NaN or a BigInteger too large for a double is rejected too. Validator never looks at this, so the one value it cannot safely pass is the one it passes.

The exception does not stay local. cleanProperties declares throws JSONException and puts pairs in a plain loop with no handling, so a single bad number stops the loop and discards the whole JSONObject. EventHandler passes the result straight into event.put, and ProfileHandler uses it as its cleaned profile. A computed ratio that divides by zero in one property is therefore enough to drop the entire event or profile update, valid properties included. That contradicts this class's job, which is to turn caller data into something that can be queued, and to refuse or cut what cannot.

Here is an example. A map holds "score" mapped to Double.NaN and "name" mapped to "abc". Today cleanKey accepts both keys and cleanValue returns NaN as a valid object, so nothing is reported. The put for "score" then throws, and the caller gets an exception instead of {"name":"abc"}, whatever the iteration order. With the fix, cleanValue refuses NaN and returns a result with a null object and ERROR_REFUSED, and the message reads "Number not supported: NaN". The existing null check in cleanProperties leaves the pair out, and the result is {"name":"abc"}. Float.POSITIVE_INFINITY gives "Number not supported: Infinity" in the same way.

I am putting the fix in cleanValue rather than wrapping the put in cleanProperties with a try/catch. cleanValue is where the class already decides which value types are acceptable and reports the ones it refuses. A catch in the loop would hide the cause, and it would also skip report, so the caller would never learn why the property vanished. Refusing in cleanValue means the refusal goes through report like every other refusal and becomes the pending result that QueueManager picks up with the next queued item. cleanValue is also package-visible and may be used on its own elsewhere, so its answer should already be safe for JSON without relying on the map loop.

I am adding a small private helper, isJsonNumber, which takes a Number's doubleValue and requires it to be neither NaN nor infinite. I test the double value rather than checking only Double and Float instances because that is probably what the Android implementation of put checks. A BigInteger or BigDecimal whose double value overflows to infinity would otherwise slip through and throw just like a Double infinity. The cost is that such huge numbers are refused even where a JSON library could carry them exactly, but they cannot reach the queue today either, so nothing that works now stops working.

The number check has to come before the existing Number-or-Boolean branch, which stays for everything that passes. Booleans never reach the new test, since the condition requires a Number. Integer, Long and other finite values behave as before. Long.MAX_VALUE converts to a finite double and still passes unchanged with its exact value, because only the test uses the double and the original object is what gets stored. Strings and unsupported types keep their current paths and messages.

The comment above the Number branch becomes false, because numbers now have a condition. I am rewording it, and I am adding a comment on the refusal that explains why it exists. The cleanValue Javadoc says numbers pass, so it needs the same correction. The file header lists what gets refused, and I am adding non-finite numbers to that list. The cleanProperties Javadoc should also state that such a pair is left out like any other refused pair.

cleanProperties keeps its throws JSONException declaration. Removing it would break callers that catch it, and keeping it costs nothing. Its loop body does not change: the existing requirement that value.object be non-null is exactly what drops a refused number. The reporting rule also stays as documented. If a map has a cut key and a refused number, whichever the loop handles last wins the single pending slot. That limitation is already described in the header, and this fix does not try to change it.

A test should pin down that cleanValue returns ERROR_REFUSED with a null object for Double.NaN, Double.NEGATIVE_INFINITY and Float.NaN. It should also cover a BigInteger larger than Double.MAX_VALUE. It should check that Long.MAX_VALUE, 0, a negative double and Boolean.TRUE still come back with error 0 and the identical object. For cleanProperties, a map mixing a NaN property with a normal string property should return the string pair only, without throwing, and NorvoNiaAPI.pendingValidationResult should then hold the refusal.

Nothing else in the file has to move. cleanKey and fastTrim are untouched, so the referrer trimming in InstallReferrerBroadcastReceiver behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Cleans keys and values for EventHandler and ProfileHandler. After trimming, keys are limited to
- * 120 characters and values to 512. A string over its limit is cut and kept, while blank keys and
- * unsupported values are refused. Every cut or refusal goes through report, which overwrites the
- * single pending result, so several problems in one map leave only the last one reported.
+ * 120 characters and values to 512. A string over its limit is cut and kept, while blank keys,
+ * unsupported values and numbers that JSON cannot hold (NaN and infinities) are refused. Every
+ * cut or refusal goes through report, which overwrites the single pending result, so several
+ * problems in one map leave only the last one reported.
  */
 package com.norvonia.android.sdk;
 
@@ -52,7 +53,9 @@
 	}
 
 	/**
-	 * Strings are trimmed and cut to 512 characters; numbers and booleans pass; other types are refused.
+	 * Strings are trimmed and cut to 512 characters; finite numbers and booleans pass; numbers that
+	 * JSON cannot hold (NaN, infinities, or values whose double form overflows) and other types are
+	 * refused.
 	 */
 	static ValidationResult cleanValue(Object value) {
 		if (value instanceof String) {
@@ -62,7 +65,12 @@
 			}
 			return new ValidationResult(cleaned, 0, null);
 		}
-		// Numbers and booleans pass through unchanged, with no size limit.
+		// A number that JSON cannot hold is refused here rather than left for JSONObject.put to
+		// throw on, which would lose every other property in the same map.
+		if (value instanceof Number && !isJsonNumber((Number) value)) {
+			return report(new ValidationResult(null, ERROR_REFUSED, "Number not supported: " + value));
+		}
+		// Other numbers and booleans pass through unchanged.
 		if (value instanceof Number || value instanceof Boolean) {
 			return new ValidationResult(value, 0, null);
 		}
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * The cleaned properties; a pair whose key or value was refused is left out.
+	 * The cleaned properties; a pair whose key or value was refused is left out. This includes a
+	 * number that JSON cannot hold, so one such value no longer costs the rest of the map.
 	 */
 	static JSONObject cleanProperties(Map<String, Object> properties) throws JSONException {
 		JSONObject cleaned = new JSONObject();
@@ -90,6 +99,15 @@
 		return cleaned;
 	}
 
+	/**
+	 * Whether JSONObject.put accepts the number. Its double value is tested, so a Float NaN or a
+	 * BigInteger beyond the double range is refused as well as a Double infinity.
+	 */
+	private static boolean isJsonNumber(Number number) {
+		double d = number.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	private static ValidationResult report(ValidationResult result) {
 		NorvoNiaAPI.pendingValidationResult = result;
 		return result;
